Items whose text starts with a character outside the Basic Multilingual Plane, such as an emoji, group wrongly. The section header shows half a surrogate pair, and unrelated characters sharing a high surrogate fall into one group. Grouping and headers should use the whole first character.

Both getStableId and getItemView take the first char of the item's text with text.subSequence(0, 1). For ordinary letters that is the whole first character. For anything encoded as a surrogate pair, it is only the high surrogate. "😀 Smile" starts with U+1F600, stored as D83D DE00. Today its stable id is 0xD83D (55357) and its header view is set to a lone D83D, which renders as a replacement glyph or nothing. "😃 Grin" is U+1F603, stored as D83D DE03, so it gets the same id 55357. The two items are therefore treated as one group even though their first characters differ.

The fix is to work in code points rather than chars. For the id, Character.codePointAt(text, 0) returns the full first code point, and it widens to long exactly as the char did. For BMP text nothing changes: "Apple" still gives 65. "😀 Smile" gives 128512 and "😃 Grin" gives 128515. For the header, the subsequence must span Character.charCount of that code point, so the emoji is shown whole. Both methods must agree, because the comment in getItemView states that the header is the same first character used as the stable id. Presumably GroupedListAdapter relies on that pairing for its section headers. Both helpers come from java.lang, so no import is needed.

I considered a shared private helper. With only two call sites, and each needing a slightly different result (a number in one, a subsequence in the other), inline calls keep each method readable. Empty text remains a precondition: codePointAt(text, 0) throws on an empty sequence just as subSequence did, and I update the comment to say so. A lone unpaired surrogate at the start still yields that surrogate as its own code point with a count of 1, so the behaviour there matches today's.

A test should check three things. The stable ids of "😀 Smile" and "😃 Grin" should differ. The header text for "😀 Smile" should have length 2 and equal "😀". "Apple" should still give 65 and the header "A".

@@ -53,9 +53,11 @@
 		CharSequence text = item instanceof CharSequence ? (CharSequence) item
 				: item.toString();
 
-		// The char widens to long, so "Apple" gives 65 and every item starting with 'A' shares one
-		// id. Each item's text must be non-empty for subSequence to succeed.
-		return text.subSequence(0, 1).charAt(0);
+		// The first code point widens to long, so "Apple" gives 65 and every item starting with 'A'
+		// shares one id. A character outside the Basic Multilingual Plane counts as one code point,
+		// not as its high surrogate alone, so "\uD83D\uDE00" gives 128512. Each item's text must be
+		// non-empty for codePointAt to succeed.
+		return Character.codePointAt(text, 0);
 	}
 
 	@Override
@@ -78,10 +80,10 @@
 		CharSequence text = item instanceof CharSequence ? (CharSequence) item
 				: item.toString();
 
-		// This is the same first character used as the stable id. GroupedListAdapter uses this
-		// view as its section header.
-		holder.text.setText(text
-				.subSequence(0, 1));
+		// This is the same first code point used as the stable id, kept whole so a surrogate pair
+		// is never split. GroupedListAdapter uses this view as its section header.
+		holder.text.setText(text.subSequence(0,
+				Character.charCount(Character.codePointAt(text, 0))));
 
 		return convertView;
 	}
